The click action for this element captures `source`, `theme` and `state` when it is built, but it is rebuilt only when `source` or `theme` reports a change. If the element is drawn again with a different `state` and the same source and theme, the stored action keeps the old state. Clicking then acts on stale state. This happens in both variants. A change in `state` alone should produce a fresh action, the same way a change in source or theme already does, so that a click always reflects the inputs the element was last drawn with.

In both branches of the variant switch, the stored click action is reused or rebuilt based on one condition: `changedTheme || next == A0.m_2.a`. `changedTheme` is the `|` of `o.g(source)` and `o.i(theme)`. Nothing in that expression looks at `state`. A `TimeSelectionAction` is built only in that block and always receives `source`, `theme`, `state` and a variant code. An action stored on an earlier pass therefore holds whatever `state` was current then.

The existing comment in the first branch admits this: "state is not compared, so a stored action keeps the state it was built with until source or theme changes." That reads like a known gap, not a design choice. Nothing in the class treats `state` as fixed; it is an ordinary constructor argument like the other two. When the parent supplies a new `state` object while `source` and `theme` stay the same, the element keeps running the click against the old one.

Here is one example. On the first pass, with source S, theme T and state A, `o.I()` returns the empty marker, so an action is built with (S, T, A, 0) and stored. On the next pass the inputs are S, T and B. `o.g(source)` and `o.i(theme)` both report no change and a stored value exists, so the action built with A is reused. A click then works on A. With the fix, the extra comparison on `state` reports a change, a new action (S, T, B, 0) is built and stored, and the click works on B. On a pass where all three inputs are unchanged, the stored action is still reused, as before.

The fix is to fold a comparison of `state` into the same change flag, in both branches. I will use `o.g(state)`, the same call that already compares `source`. `state` is a plain object reference, and `o.g` is probably a general "has this argument changed" check that accepts any object. I will not use `o.i`, because it is used only for `theme`, and I can't tell whether it fits a different type. The result goes into a new local that combines with `changedTheme` through a single `|`. This keeps the property the existing comment stresses: every comparison runs on every pass, whatever came before it. That matters because each call to these comparison methods probably consumes a slot in the order the stored values are kept. With a short-circuit `||`, the number of slots used would change from pass to pass and the stored values would drift out of line. With `|`, both branches always make exactly three comparisons and then `o.I()`, so the layout stays stable across passes within a variant.

I considered another option: rebuild the action on every pass and drop the stored value. It would remove any chance of staleness, but it throws away the reuse the code deliberately sets up. It would also change how often a new action object reaches `w0.G1_2.g`, and that probably affects whether the clickable element itself redraws. Comparing `state` alongside the other two captured inputs is the narrow fix. It leaves the reuse path alone for the common case where nothing changed.

The early exit is not affected. When the mask gives `2 & 3 == 2` and `o.z()` is true, only `o.M()` runs and no comparisons happen, as before. The drawing path, taken for masks 0, 1 and 3 and for mask 2 when `o.z()` is false, is the only place where the new comparison runs. The variant codes 0 and 1, the content lambdas, the group keys passed to `o.S`, and the arguments to `w0.G1_2.g` all stay exactly as they are.

Three comments have to change to stay true. The first is the header, which says the action is rebuilt "only when a change is reported". I will make it name all three inputs. The second is the note about the single `|`, which currently says state is not compared. The third is the remark that the action is remembered "until the source or theme changes". The second branch has no comments of its own, so there only the condition changes.

A test should drive the element twice in each variant with identical `source` and `theme` and two different `state` objects. It should check that the action reaching `w0.G1_2.g` on the second pass was built with the second state. A second case should draw three times with all inputs unchanged and check that the same action instance is passed each time, so the reuse path is still intact.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable element whose click action is a TimeSelectionAction built from source, theme
  * and state. Variant picks one of two action codes and one of two inner content lambdas. The
- * action is stored through the object passed to g and rebuilt only when a change is reported or
- * nothing is stored yet.
+ * action is stored through the object passed to g and rebuilt only when source, theme or state is
+ * reported as changed or nothing is stored yet.
  */
 package app.approval;
 
@@ -37,13 +37,14 @@
                     o.S(616607886);
                     boolean changed = o.g(source);
                     w0.X3_2 theme = this.theme;
-                    // The single | makes o.g and o.i both run on every pass. state is not
-                    // compared, so a stored action keeps the state it was built with until source
-                    // or theme changes.
+                    // The single | makes every comparison run on every pass, so the stored slots
+                    // line up the same way whichever input changed. state is compared as well, so
+                    // a stored action never outlives the state it was built with.
                     boolean changedTheme = changed | o.i(theme);
+                    boolean changedInputs = changedTheme | o.g(state);
                     Object next = o.I();
-                    // the click action is remembered until the source or theme changes
-                    if (changedTheme || next == A0.m_2.a) {
+                    // the click action is remembered until the source, theme or state changes
+                    if (changedInputs || next == A0.m_2.a) {
                         next = new TimeSelectionAction(source, theme, state, 0);
                         o.c0(next);
                     }
@@ -57,8 +58,9 @@
                     boolean changed = o.g(source);
                     w0.X3_2 theme = this.theme;
                     boolean changedTheme = changed | o.i(theme);
+                    boolean changedInputs = changedTheme | o.g(state);
                     Object next = o.I();
-                    if (changedTheme || next == A0.m_2.a) {
+                    if (changedInputs || next == A0.m_2.a) {
                         next = new TimeSelectionAction(source, theme, state, 1);
                         o.c0(next);
                     }
